The request headers are read from the config store once and then reused for as long as the invoker lives. If the API key, device id or server API source changes while the app is running, requests keep sending the old values until a new invoker is created. An app that switches key or source at runtime needs the change to take effect on the next request through the same invoker. Header names, formats and order must stay as they are, with the source still sent last, and only where it is requested today.

`getDefaultHeaders` builds its array the first time it is called, stores it in `defaultHeaders`, and returns that stored array from then on. `getHeaders(true)` does the same with `headersWithSource`. Both arrays contain values read from `persistenceManager`: the API key and device id in the default set, and the server API source in the longer one. Nothing resets either field, so the first values read stay in use for the life of the instance.

The two caches also fill at different times, which makes the result harder to predict. Suppose the store holds key `A` and source `s1`, and the first call is `getHeaders()`. The array then contains `x-api-key:A`. If the store moves to key `B` and source `s2` before the first `getHeaders(true)`, that call starts from the cached default array and appends the current source. It returns `x-api-key:A` together with `source:s2`, a pair that the store never held at one moment. From then on, both arrays are frozen that way.

With the headers built on each call, the same sequence gives `x-api-key:A` on the first call, then `x-api-key:B` with `source:s2` on the second. If the source later becomes `s3`, the next `getHeaders(true)` ends in `source:s3`, where today it would still end in `source:s2`. When nothing in the store changes, each call produces the same strings in the same order as now, so a server sees no difference in that case.

I considered keeping the arrays and offering a way to clear them. That would make every piece of code that writes the key, device id or source responsible for telling the invoker as well, and a forgotten call would bring the stale value back without any error. Another choice is to keep the arrays along with the values they were built from and rebuild on a mismatch. That still reads the store on every call, and it adds state that must stay consistent between threads, all to avoid allocating an array of seven short strings. Building the array each time is simpler, and the two fields then have no purpose, so they go.

The cost is that the store getters, `utils.getLibraryVersion()` and `context.packageName` now run for every set of headers. Next to a network request, that is probably negligible. It still has to be checked that the `SdkConfigStore` getters read from memory or a cheap preference lookup, and that `getDeviceUuid()` returns a stable id instead of creating a new one on each call.

One edge case improves on its own. If a request goes out before the app has finished its setup, whatever the store returns at that point is sent, as today, but it no longer sticks: the next request reads the store again. A change that lands between the reads of the key and the device id can still mix old and new values in one array. That can already happen during the first build, but now it affects only one request instead of all later ones. Each caller also gets its own array, so code that altered the array it received could not affect another request.

Nothing changes for the code that creates or injects the invoker. The constructor keeps its parameters, and the Dagger component, which holds a `Provider<ServerApiInvoker>`, needs no adjustment. Whether that provider hands out a single shared instance should be checked; if it does, the stale values would last for the whole process today, which makes this worth doing. The class comment and the comments on both header functions describe the caching, so they need to describe the new behaviour.

A test should use a fake store and a fake `IAjaxUtils` that records the headers it receives. It should send a request, change the key, device id and source, send another through the same invoker, and expect the second set to carry the new values. It should also pin the full order of the entries, check that `source:` comes last when requested, and check that it is absent from the default headers.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to the gateway and returns the response body read into a string. Header
- * arrays are built from the config store on first use and then cached in fields. Later changes to
- * the API key, device id or source are therefore not seen by this instance. Every URL is the
+ * arrays are built from the config store for every request, so a later change to the API key,
+ * device id or source is sent with the next request made through this instance. Every URL is the
  * gateway URL, then "/prod/", then the API name. Threat-factor sync calls also send a source
  * header and a hash query parameter. Three of the interface methods return a fixed value or do
  * nothing.
@@ -30,36 +30,28 @@
         private const val HASH_PARAM = "hash"
     }
 
-    private var defaultHeaders: Array<String>? = null
-    private var headersWithSource: Array<String>? = null
-
     /**
-     * With addSourceHeader false, returns the default headers. Otherwise it returns the cached
-     * source array, or builds it once from the default headers plus a source entry. The
-     * lambda-then-invoke form runs the block only when the cache is null.
+     * With addSourceHeader false, returns the default headers. Otherwise it returns them with a
+     * source entry at the end. The source is read from the config store on each such call.
      */
     private fun getHeaders(addSourceHeader: Boolean = false): Array<String> {
-        return if (!addSourceHeader) getDefaultHeaders() else (headersWithSource ?: {
-            val headers = getDefaultHeaders() + "source:${persistenceManager.getServerApiSource()}"
-            headersWithSource = headers
-            headers
-        }.invoke())
+        val headers = getDefaultHeaders()
+        if (!addSourceHeader) {
+            return headers
+        }
+        return headers + "source:${persistenceManager.getServerApiSource()}"
     }
 
     /**
-     * The cached array holds the content type, library version, API key, device id, package name
-     * and platform. It is built on the first call and reused after that.
+     * The array holds the content type, library version, API key, device id, package name and
+     * platform. It is built anew on each call, so it carries the current API key and device id.
      */
     private fun getDefaultHeaders(): Array<String> {
-        return defaultHeaders ?: {
-            val headers = arrayOf("Content-Type:application/json",
-                    "sdk-version:${utils.getLibraryVersion()}",
-                    "x-api-key:${persistenceManager.getApiKey()}",
-                    "device-id:${persistenceManager.getDeviceUuid()}",
-                    "package-name:${context.packageName}", "cert-sha:na", "platform:android")
-            defaultHeaders = headers
-            headers
-        }.invoke()
+        return arrayOf("Content-Type:application/json",
+                "sdk-version:${utils.getLibraryVersion()}",
+                "x-api-key:${persistenceManager.getApiKey()}",
+                "device-id:${persistenceManager.getDeviceUuid()}",
+                "package-name:${context.packageName}", "cert-sha:na", "platform:android")
     }
 
     /**
